Deleting a series or group from a chart removes the wrong number of storage rows or columns when a node's size along that axis differs from what the delete assumes, which is either one line or the number of data items. Leftover or over-deleted cells then misalign the remaining nodes. A delete should remove exactly the node's full extent and shrink the data range by the same amount.

Both delete methods find the first row or column of the target through getRow or getCol, then decide separately how many lines to remove. In deleteSeries that number is 1 when items run along the series and getNumDataItems otherwise; deleteGroup has the same rule with the condition inverted. Neither method asks the format for getRowsPerNode or getColsPerNode. The deleted span is therefore right only when the node happens to be one line thick on one axis and exactly as long as its item count on the other. Origins from getRow and getCol are probably spaced by those per-node sizes, so the two halves of a delete can disagree.

Take series as rows with items along the series, 2 rows per node, a data range covering rows 0 to 5, and a series whose first row is 2. The present code sets the last row equal to the first, deletes row 2 only and moves the row stop from 5 to 4. Row 3, the second half of the deleted series, survives and becomes the first line of whatever follows. With the span taken from the node, rows 3 and 2 go, in that order, and the stop becomes 3. The opposite error shows up with items across the series, a node of 2 by 3 cells and getNumDataItems reporting 6: a series starting at row 3 loses rows 8 down to 3, eating into the next series, where only 5, 4 and 3 belong to it.

I take the extent from the format once at the top of each method: rows per node for a series when items run along it, columns per node otherwise, and the reverse for a group. Correcting only the single-line case would leave the item count standing in for a length it does not always equal. Using one nDelta for both the loop bound and the shrinkTo call also means the storage and the range cannot drift apart, which two independently computed numbers allow. The four branches lose their repeated conditionals as a result.

Where a node is one line thick and its length equals the item count, the new span has the same value as the old, so those deletes behave as they do today. The highest-index-first order stays, as does the unshifted form of getRow and getCol; whether that form suits a range that does not start at zero is a separate question I leave alone. The comments that describe the span in terms of data items have to follow the new rule.

A test should use a format with more than one row per node and run both deletes under both settings of series as rows and of items along the series. It should pin the exact indexes passed to deleteRow or deleteCol, their descending order, and the range stop afterwards. A single-row format whose item count matches its columns per node is worth keeping beside it to show that ordinary deletes are unaffected.

@@ -393,25 +393,21 @@
 
     /**
      * Finds the series' first storage row (series as rows) or column through the unshifted
-     * getRow/getCol form. When items are not along the series, the series spans getNumDataItems
-     * rows or columns and all of them go.
+     * getRow/getCol form. The series spans getRowsPerNode rows or columns when items run along it,
+     * otherwise getColsPerNode, and all of them go.
      */
     public void deleteSeries(int iSeries) {
+	// Extent of one node on the series axis.
+	int nDelta = m_bItemsAlongSeries ? m_DataFormat.getRowsPerNode()
+		: m_DataFormat.getColsPerNode();
 	if (m_bSeriesAreRows) {
 	    int nSeriesRow0 = getRow(iSeries, 0, /* bRowOffsetForColumnSeries */
 		    true);
-	    int nSeriesRow1 = nSeriesRow0;
-	    if (!m_bItemsAlongSeries) {
-		nSeriesRow1 += m_DataFormat.getNumDataItems() - 1;
-	    }
+	    int nSeriesRow1 = nSeriesRow0 + nDelta - 1;
 	    // Deletes from the highest index down so each removal leaves the lower indexes still to
-	    // delete unshifted: a first row of 4 with 3 items deletes rows 6, 5, then 4.
+	    // delete unshifted: a first row of 4 with a span of 3 deletes rows 6, 5, then 4.
 	    for (int i = nSeriesRow1; i >= nSeriesRow0; i--) {
 		m_DataStorage.deleteRow(i);
-	    }
-	    int nDelta = 1;
-	    if (!m_bItemsAlongSeries) {
-		nDelta = m_DataFormat.getNumDataItems();
 	    }
 	    // The row stop moves back by the number of rows removed.
 	    m_DataRange.shrinkTo(m_DataRange.getRowStart(), m_DataRange
@@ -420,16 +416,9 @@
 	} else {
 	    int nSeriesCol0 = getCol(iSeries, 0, /* bRowOffsetForColumnSeries */
 		    true);
-	    int nSeriesCol1 = nSeriesCol0;
-	    if (!m_bItemsAlongSeries) {
-		nSeriesCol1 += m_DataFormat.getNumDataItems() - 1;
-	    }
+	    int nSeriesCol1 = nSeriesCol0 + nDelta - 1;
 	    for (int i = nSeriesCol1; i >= nSeriesCol0; i--) {
 		m_DataStorage.deleteCol(i);
-	    }
-	    int nDelta = 1;
-	    if (!m_bItemsAlongSeries) {
-		nDelta = m_DataFormat.getNumDataItems();
 	    }
 	    m_DataRange.shrinkTo(m_DataRange.getRowStart(), m_DataRange
 		    .getColStart(), m_DataRange.getRowStop(), m_DataRange
@@ -439,24 +428,20 @@
     }
 
     /**
-     * Mirror of deleteSeries on the other axis. A group spans getNumDataItems columns (series as
-     * rows) or rows only when items run along the series. It is removed highest index first, then
-     * the range stop shrinks by that count.
+     * Mirror of deleteSeries on the other axis. A group spans getColsPerNode columns (series as
+     * rows) or rows when items run along the series, otherwise getRowsPerNode. It is removed
+     * highest index first, then the range stop shrinks by that count.
      */
     public void deleteGroup(int iGroup) {
+	// Extent of one node on the group axis.
+	int nDelta = m_bItemsAlongSeries ? m_DataFormat.getColsPerNode()
+		: m_DataFormat.getRowsPerNode();
 	if (m_bSeriesAreRows) {
 	    int nSeriesCol0 = getCol(0, iGroup, /* bRowOffsetForColumnSeries */
 		    true);
-	    int nSeriesCol1 = nSeriesCol0;
-	    if (m_bItemsAlongSeries) {
-		nSeriesCol1 += m_DataFormat.getNumDataItems() - 1;
-	    }
+	    int nSeriesCol1 = nSeriesCol0 + nDelta - 1;
 	    for (int i = nSeriesCol1; i >= nSeriesCol0; i--) {
 		m_DataStorage.deleteCol(i);
-	    }
-	    int nDelta = 1;
-	    if (m_bItemsAlongSeries) {
-		nDelta = m_DataFormat.getNumDataItems();
 	    }
 	    m_DataRange.shrinkTo(m_DataRange.getRowStart(), m_DataRange
 		    .getColStart(), m_DataRange.getRowStop(), m_DataRange
@@ -465,16 +450,9 @@
 	} else {
 	    int nSeriesRow0 = getRow(0, iGroup, /* bRowOffsetForColumnSeries */
 		    true);
-	    int nSeriesRow1 = nSeriesRow0;
-	    if (m_bItemsAlongSeries) {
-		nSeriesRow1 += m_DataFormat.getNumDataItems() - 1;
-	    }
+	    int nSeriesRow1 = nSeriesRow0 + nDelta - 1;
 	    for (int i = nSeriesRow1; i >= nSeriesRow0; i--) {
 		m_DataStorage.deleteRow(i);
-	    }
-	    int nDelta = 1;
-	    if (m_bItemsAlongSeries) {
-		nDelta = m_DataFormat.getNumDataItems();
 	    }
 	    m_DataRange.shrinkTo(m_DataRange.getRowStart(), m_DataRange
 		    .getColStart(), m_DataRange.getRowStop() - nDelta,
